Each screen paints its status bar with the brand's `secondary100` colour, but nothing adapts the icons on top of it. With a pale brand colour, white icons such as the clock and battery become almost unreadable.

On Android 6.0 and later, the icons should turn dark when white ones would be hard to read on the bar's colour, and be white otherwise, whatever the theme says. This should respect a colour that a screen sets in its own `onCreate`, and leave translucent bars alone. A screen that manages its own icon style must be able to opt out.

At present `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assigns `uiParams.secondary100` to `window.statusBarColor`. That settles the background of the bar only. Whether Android draws the icons white or dark is a separate setting, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which this code never touches. The icons therefore keep whatever style the theme gives them, and that style cannot know which colour the brand parameters will deliver at runtime.

Two colours show the effect, assuming a theme that leaves the icons white. With `secondary100` equal to `0xFF003366`, a dark blue, the relative luminance is about 0.033 and white icons have a contrast of about 12.6 to 1, which is fine. With `0xFFFFFFFF` the contrast is exactly 1 to 1, so white icons disappear into the bar. After the change the dark blue still has white icons, while the white bar gets the light status bar flag and so dark icons.

The rule needs a threshold. One option is to pick whichever of black or white contrasts more with the bar, but that switches to dark icons very early. Mid grey `0xFF808080` has a luminance of about 0.216, which gives white roughly 3.9 to 1 and black roughly 5.3 to 1, so it would flip although white is still legible. I prefer to keep white until its contrast drops below 3 to 1, the usual minimum for icons. Grey then keeps white icons, and fewer brands look different from today.

The timing matters as well. Setting the flag right after the colour in `onCreate` looks simplest, but it has two drawbacks. It would touch `window.decorView` before the subclass has set its content, and it would miss a subclass that assigns its own `statusBarColor` after calling `super.onCreate`. `OnBackFragmentPressedActivity` is one subclass that runs its own `onCreate` on top of this one. So I do the work in `onPostCreate`, which Android calls after the whole `onCreate` chain has finished, and I read the colour back from `window.statusBarColor` instead of from `uiParams`. The icons then match the colour in effect at that moment. A screen that recolours its bar later still has to adjust its icons itself, and I accept that limit.

Translucent colours need separate treatment. If a screen makes its bar transparent so that an image shows through, the colour value says nothing about what lies behind the icons. Fully transparent black, for example, would count as dark and force white icons over a possibly bright image. When the alpha is not 255 I therefore return without changing anything, and the existing icon style stays in place.

For an opaque bar the flag has to be cleared as well as set. A theme may ask for dark icons while the brand colour is dark, and only ever adding the flag would leave that case unreadable. Other bits of `systemUiVisibility` may belong to a screen that hides the navigation bar or lays itself out behind the system bars, so I combine the current value with just this one flag and leave the rest alone.

Because `onPostCreate` runs late, it would also override a screen that sets the icon flag deliberately in its own `onCreate`. I add a protected open property, `adaptsStatusBarIcons`, which is true by default and which such a screen can override with false. Some existing subclasses probably set the flag already, and they should be checked and opted out where their choice is intentional.

Dark icons exist only from API 23, so older versions return early and look as they do now. `systemUiVisibility` is deprecated in newer SDKs but still works for this flag, and using it keeps the activity on plain platform calls; I suppress the warning on that one function. The platform's `Color.luminance` needs API 24, so I compute the luminance from the red, green and blue channels with the standard sRGB formula. That also makes API 23 behave like every later version.

Tests should pin the outcome for opaque white, the dark blue and the mid grey, since grey guards the choice of threshold. They should also cover a theme with dark icons on a dark bar, where the flag must be cleared, and a transparent bar, where nothing may change. Two more cases are a subclass that assigns a pale colour after `super.onCreate`, which should get dark icons, and a subclass that overrides `adaptsStatusBarIcons` with false, whose own flag must survive.

@@ -2,12 +2,16 @@
  * Base activity that applies the shared UI parameters to every screen that extends it. It chooses
  * the context locale in attachBaseContext and colours the status bar in onCreate, both from the
  * same uiParams. The presenter behind uiParams is created lazily on first read. That read happens
- * in attachBaseContext, before onCreate runs.
+ * in attachBaseContext, before onCreate runs. Once the whole onCreate chain is done, onPostCreate
+ * picks dark or white status bar icons to suit the colour the bar has by then.
  */
 package group.flowbird.mpp.whitebranding.ui.common.activities
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import group.flowbird.mpp.translation.model.DynamicViewUtils
@@ -18,6 +22,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.manager.DynamicUiParamsManager
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import javax.inject.Inject
+import kotlin.math.pow
 
 @Suppress("VariableNaming")
 abstract class DynamicUIActivity : AppCompatActivity() {
@@ -32,6 +37,13 @@
      * Public and mutable, with no reads or writes in this class; subclasses own its value.
      */
     var mABTitle: CharSequence? = null
+
+    /**
+     * Whether the status bar icons follow the brightness of the status bar colour. A screen that
+     * chooses its own icon style overrides this with false.
+     */
+    protected open val adaptsStatusBarIcons: Boolean
+        get() = true
 
     val uiParams: UiParams
         get() = uiParamsPresenter.uiParams
@@ -77,4 +89,50 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = uiParams.secondary100
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Read back from the window, because a subclass may have set its own colour in onCreate.
+        if (adaptsStatusBarIcons) updateStatusBarIcons(window.statusBarColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(color: Int) {
+        // Dark icons exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The colour of a translucent bar does not tell what is behind the icons.
+        if (Color.alpha(color) != MAX_CHANNEL) return
+
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    /**
+     * Contrast ratio between white and the given opaque colour, from 1.0 (white) to 21.0 (black).
+     */
+    @Suppress("MagicNumber")
+    private fun contrastWithWhite(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel.toDouble() / MAX_CHANNEL
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // White icons stay until their contrast with the bar falls below this ratio.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
